In the cart, a promotion the shopper has not yet met shows its title in one flat colour, so the amounts and counts that say what is still needed do not stand out. Please make the figures in the titles of unmet promotions appear in the colour that met promotions use for their title. A yen sign, thousands separators, decimals and a percent sign belong to the figure. Digits joined to Latin letters, as in a product name like B5, stay plain. Met promotions, and titles without figures, should look as they do now.

For an unmet promotion the view sets the whole title to R.color.a4 and then hands activeInfo.displayTitle to mPmsContent unchanged. The title is one run of text in one colour. That is fine for a met promotion, where nothing is left to do, but an unmet row exists to tell the shopper what is still required, and that is mostly carried by the numbers: an amount to spend, a count to buy, a rate to gain. Nothing in the row guides the eye to them.

The colour to use is already at hand. The met branch paints its title with R.color.a2, so using the same colour for the figures of an unmet title ties the number to the state it leads to and needs no new resource. I resolve that colour once before the branch, use it for the whole title when isEnough is true, and pass it on for the figures when it is false. How strongly a2 and a4 contrast on a device depends on the colour resources, so that still has to be checked by eye.

The class hints at another route. TICK_FORMAT is a font tag, and getHtmlColorString looks meant to fill it for coloured text. I do not want to build on it. Its own comment says the colour goes in as decimal text and that %S upper-cases both arguments, so a figure would survive but any letters passed along would change. An HTML route would also parse the rest of the title as markup, and a title containing a less-than sign or an ampersand could then come out altered. The method is public, so I leave it as it is.

Spans avoid all of that. A SpannableString keeps every character of the title and only attaches a ForegroundColorSpan to the ranges I choose. The text colour set on the view still applies everywhere else, so the a4 call stays and the spans override it only where they lie. Each figure needs its own span object, because setting the same object a second time on the same text moves it instead of marking a second range.

Finding the figures is a job for a regular expression. I want one figure to be one range, so the pattern takes an optional yen sign in half or full width, the digits, any groups of a comma and three digits, an optional decimal part and an optional percent sign. With that, ¥1,299.00 is a single range of nine characters, not three fragments with plain punctuation between them. Requiring exactly three digits after a comma means that a list such as 2,3 is read as two separate figures, with the comma left plain. The pattern is compiled once as a static constant, since it never varies between rows.

Digits are not always quantities. A title may name a product such as B5, and colouring only the 5 would look like a mistake. So I skip a match whose digits touch a Latin letter on either side. The check looks at the outermost character of the match: if that is a yen or percent sign rather than a digit, a neighbouring letter does not count, because 10%off is clearly a rate. The cost is that something like 2pcs also stays plain. I accept that, because the fallback is exactly the look the row has today, whereas Chinese text directly after a number, which is not a Latin letter, does not block the highlight.

Take the unmet title Spend 199 save 50. Under the present lines all 17 characters appear in a4. Under the new ones the ranges 6 to 9 and 15 to 17 carry a2 and the rest stays a4. Take B5 cream 10%off next. Today it is all a4 too. Afterwards the 5 is skipped because a B stands before it, and 10% at 9 to 12 is coloured even though an o follows, because the match ends in a percent sign.

A null title needs care. TextView accepts null and shows nothing, while both the matcher and the SpannableString constructor would fail on it. The helper therefore returns null straight away, which keeps the present result for such a promotion. When no figure qualifies, it returns the very title it was given and builds no SpannableString, so a title without numbers reaches setText just as it does now. I type the parameter as CharSequence, which is what setText takes and what fits a displayTitle that is probably a String.

Callers need no change. The cart list adapter creates the view with a context and calls setData with an info object, and both calls keep their form. If a view is bound again, each branch sets both the text and the text colour, so spans from an earlier title go away with that title. The class comment describes where the text colour comes from, and it would be incomplete if it said nothing of the figures, so I extend it.

A test should bind an unmet promotion and read the ForegroundColorSpan ranges from the text of the title view. I would pin the two ranges of Spend 199 save 50, the single range of ¥1,299.00, the skipped B5 beside a coloured 10%, and the characters of the title being unchanged. It should also cover a null title, an unmet title without digits and a met promotion with digits, each of which must produce no such span, and finally a view bound first to an unmet and then to a met promotion, which must end without spans.

@@ -1,12 +1,17 @@
 /*
  * Shows one promotion row from an ActiveInfo. The badge label comes from activeType, while the
  * badge background, the text colour and which of two arrow views is visible come from isEnough.
+ * While isEnough is false, the figures in the title stand out in the colour that a met promotion
+ * uses for its whole title.
  * The whole row opens ActiveProductListActivity for that promotion. Both constructors run
  * initView, which inflates cart_pms_item and looks up the views that setData then fills.
  */
 package com.britenix.lafaso.cart.ui.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +23,9 @@
 import com.britenix.lafaso.R;
 import com.britenix.lafaso.ui.activity.ActiveProductListActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CartPmsItemView extends LinearLayout {
     private Context mContext;
     private TextView mTipIcon;
@@ -25,6 +33,10 @@
     private TextView mNoEnoughImg;
     private ImageView mEnoughImg;
     private RelativeLayout mLayoutAll;
+    // A figure in a title: digits with optional thousands groups and decimals, together with a yen
+    // sign in front (half or full width) and a percent sign behind.
+    private static final Pattern FIGURE_PATTERN =
+            Pattern.compile("[\\u00A5\\uFFE5]?[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?%?");
     String TICK_FORMAT = "<font color='%S'>%S</font>";
 
     public CartPmsItemView(Context context) {
@@ -55,10 +67,11 @@
      */
     public void setData(final ActiveInfo activeInfo) {
         if (activeInfo != null) {
+            int enoughColor = getResources().getColor(R.color.a2);
             if (activeInfo.isEnough()) {
                 mTipIcon.setBackgroundResource(R.drawable.pms_tip_enough);
                 mPmsContent.setText(activeInfo.displayTitle);
-                mPmsContent.setTextColor(getResources().getColor(R.color.a2));
+                mPmsContent.setTextColor(enoughColor);
                 mEnoughImg.setVisibility(View.VISIBLE);
                 mNoEnoughImg.setVisibility(View.GONE);
             } else {
@@ -66,7 +79,8 @@
                 mNoEnoughImg.setVisibility(View.VISIBLE);
                 mTipIcon.setBackgroundResource(R.drawable.pms_tip_noenough);
                 mPmsContent.setTextColor(getResources().getColor(R.color.a4));
-                mPmsContent.setText(activeInfo.displayTitle);
+                // The figures say what is still needed, so they take the colour of a met promotion.
+                mPmsContent.setText(highlightFigures(activeInfo.displayTitle, enoughColor));
             }
             // The null checks stop a missing activeType from throwing; any value other than "2" or
             // "3", null included, gets the cart_pms_huodong label.
@@ -88,6 +102,46 @@
         }
     }
 
+    /**
+     * Returns the title with each figure in figureColor, a resolved colour and not a resource id.
+     * A null title, or one without figures, comes back as it is.
+     */
+    private CharSequence highlightFigures(CharSequence title, int figureColor) {
+        if (title == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = FIGURE_PATTERN.matcher(title);
+        while (matcher.find()) {
+            if (isPartOfWord(title, matcher.start(), matcher.end())) {
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(title);
+            }
+            // A span object can mark only one range of a text, so each figure gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(figureColor), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
+    /**
+     * Tells whether the digits from start to end touch a Latin letter, as in "B5". A yen or percent
+     * sign at the edge separates the digits from the letter, so "10%off" is not part of a word.
+     */
+    private boolean isPartOfWord(CharSequence title, int start, int end) {
+        boolean letterBefore = start > 0 && Character.isDigit(title.charAt(start))
+                && isLatinLetter(title.charAt(start - 1));
+        boolean letterAfter = end < title.length() && Character.isDigit(title.charAt(end - 1))
+                && isLatinLetter(title.charAt(end));
+        return letterBefore || letterAfter;
+    }
+
+    private boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public String getHtmlColorString(int color, String content) {
         int fontColor = getResources().getColor(color);
         // The colour goes in as the decimal text of the resolved int, and %S upper-cases both
